Notifications can only be marked read one at a time. To clear every unread notification, a caller has to loop over markAsRead. That shows one toast per item and starts one server sync per item, and the syncs report overlapping id lists. Add a way to mark all visible unread notifications read in one step. It should show a single confirmation and run a single server report, and tell the caller how many notifications changed.

Today `markAsRead(int id, boolean showMessage)` is the only path that sets `letta` on an existing row. It runs one `UPDATE ... WHERE id = %d`, optionally shows the `pns_marked_as_read` toast, and then calls `markAsReadSend`. That call collects every row with `letta = 1 AND inviata = 0` and starts an AsyncTask to report them. A "mark all" built from repeated calls therefore stacks toasts. It also launches a fresh task per id, and each task carries the full pending list at that moment. With ids 1 and 2 unread, the first call reports [1] and the second reports [1, 2], so id 1 is sent twice before either reply has set `inviata`.

I want one bulk operation that uses the same filter as `getUnreadCount`, which is `letta = 0 AND eliminata = 0`. That way the count shown as a badge and the rows affected match exactly. I call `getUnreadCount()` first. When it is positive, I run a single `UPDATE Notifiche SET letta = 1 WHERE letta = 0 AND eliminata = 0` and return the count. Soft-deleted rows are excluded on purpose. `get` and the unread count never show them, so marking them would report notifications the user never saw.

The toast-plus-sync tail of `markAsRead` is exactly what the bulk method needs afterwards. I move it into a private helper that both methods call. The toast and the retry of earlier failures then cannot drift apart between the two paths. The comment about syncing all pending rows moves with it. For the bulk case, the toast is shown only if something actually changed. `markAsReadSend` is still called when the count is 0, so ids whose earlier report failed are retried, just as `markAsRead` always does. The existing single-id behaviour stays as it is. `markAsRead(pn, true)` still updates one row, toasts, and syncs.

An example: ids 1 and 2 are unread, id 3 is read but not yet sent, and id 4 is unread but deleted. The new method counts 2 and sets `letta` on 1 and 2, leaving id 4 untouched. It shows one toast and returns 2. The single `markAsReadSend` then reports [1, 2, 3] in one task. With nothing unread, it returns 0 and shows no toast. It still reports id 3 if that id is pending. One edge case: the count and the update are two statements. A notification inserted between them would be marked but not counted. The window is tiny and the return value is informational, so I accept that rather than adding a transaction.

A test should pin down the returned count. It should check that `getUnreadCount()` is 0 afterwards. It should check that a deleted unread row keeps `letta = 0`, which can be verified via `exists` plus the raw table if needed. It should also check that every visible notification eventually reports `isReadSent()`, the same way the existing test awaits it.

@@ -206,12 +206,18 @@
         
         this.db.closeDB();
         
+        this.afterMarkAsRead(showMessage);
+        
+    }
+    
+    private void afterMarkAsRead(boolean showMessage) {
+        
         if (showMessage) {
             Toast.makeText(this.context, R.string.pns_marked_as_read, Toast.LENGTH_SHORT).show();
         }
         
-        // Runs the server sync for all pending read rows, not just this id, so reports that failed
-        // earlier are retried here.
+        // Runs the server sync for all pending read rows, not just the ones marked now, so reports
+        // that failed earlier are retried here.
         this.markAsReadSend();
         
     }
@@ -347,6 +353,30 @@
         
     }
     
+    public int markAllAsRead(boolean showMessage) {
+        
+        // Counted with the same filter the update uses, so the return value is the number of
+        // visible rows that change; soft-deleted rows are left unread.
+        int count = this.getUnreadCount();
+        
+        if (count > 0) {
+            
+            this.db.openDB();
+            
+            this.db.getDB().execSQL("UPDATE Notifiche SET letta = 1 WHERE letta = 0 AND eliminata = 0");
+            
+            this.db.closeDB();
+            
+        }
+        
+        // One toast and one server sync for the whole batch; the sync still runs when nothing
+        // changed, so earlier failed reports are retried.
+        this.afterMarkAsRead(showMessage && count > 0);
+        
+        return count;
+        
+    }
+    
     public int getMaxId() {
         
         this.db.openDB();
